When a config file's config_version is not 3.0, it is deleted and rewritten from the bundled default. Only the values the line matcher recognises are carried over. Anything it misses is gone for good: nested keys under a different indentation, keys renamed in the new default, comments, and lines with no colon. Nothing of the user's original file survives.

Before an outdated file is rebuilt, a copy of it should be kept in the plugin folder, named so the user can tell which file and which old version it came from. If that copy cannot be made, the user's file should be left alone rather than rebuilt.

Today `load` reads the file, and if `config_version` is null or anything other than "3.0" it calls `update(fileName)`. Inside `update`, when the file exists, `save` scrapes the old lines into a `LinkedHashMap` and then `file.delete()` removes it. The default is then written line by line, and a value from the map is substituted only when the key text before the first colon matches exactly, indentation included. So the old file's only trace is whatever that map captured.

The map captures a lot less than a real YAML file can hold. `save` skips comments. It drops lines that have no colon and are not list items. Because it keys on the raw text before the colon, two nested keys with the same name and indentation under different parents collapse into one entry. On the writing side, a key only comes back if the default still has it with the same spelling and indentation. A user who customised a section that the new default reorganised loses it silently. The rebuild is a one-way door, and once `file.delete()` has run there is no way to recover the old text.

The missing piece is a copy of the outdated file taken before anything destructive happens. I could try instead to make the merge smarter, for example by parsing both files with `YamlConfiguration` and merging by full path. That would be a much bigger rewrite of `save` and `update`. It would also change how comments and ordering come out, and it still would not protect against the cases the merge cannot map. A backup is small, matches the file's own job of managing the config on disk, and covers every failure of the merge at once.

The place to take the copy is inside `update`, in the existing `if (file.exists())` branch, just before `save` and `file.delete()`. At that point the file on disk is still exactly what the user wrote. `load` only ever calls `update` after a successful `yamlConfig.load(file)`, so a file that fails to parse never reaches this path and never gets rebuilt or backed up. That is unchanged and fine.

To name the copy usefully I want the old version. `load` already has it in `version`, so I pass it to `update` as a second argument. Since `update` is private, changing its signature touches no caller outside the class. The copy goes into a `backups` folder under `plugin.getDataFolder()`, so the data folder itself does not fill up with stray yml files that look like live config. The name is the file's base name, a dash, the old version and the original extension: `config.yml` with `config_version: 2.9` becomes `backups/config-2.9.yml`.

Edge cases around the name need care. `version` can be null when the key is missing, which is always the case for any file without one. It can also be an empty string. Both map to "unknown", so a `messages.yml` with no version becomes `backups/messages-unknown.yml`. The version text comes from the user's file and could contain slashes or other characters that make a bad file name. I replace anything outside letters, digits, dot, underscore and dash with an underscore.

A second rebuild of a file at the same old version must not overwrite the first backup. That happens when the user restores a backup, or on every reload while a file lacks the key. So I probe with a counter: `config-2.9.yml` first, then `config-2.9-1.yml`, `config-2.9-2.yml` and so on until a free name is found. Because the target is known not to exist, a plain `Files.copy` without replace options is enough. That needs only a `java.nio.file.Files` import.

If the folder cannot be created the helper returns null, and if the copy throws it prints the stack trace, as the file already does elsewhere, and returns null. `update` then closes the default resource stream, logs a severe message and returns without calling `save` or `file.delete()`. The user's file stays as it was. `load` still returns the `yamlConfig` it parsed, so the plugin runs on the old values. The next reload will try the backup and rebuild again. That seems right: losing the user's settings is worse than running once more with an outdated layout. On success, an info line reports the path of the backup so the user knows where to look.

The behaviour callers see stays the same apart from the new file on disk and the extra log lines. `getSettings(true)` still returns the config parsed before the rebuild. That is true both when the rebuild goes ahead and when it is abandoned, and the code paths for up-to-date files do not touch the new helper at all. `I18n` calls `Settings.load("messages.yml")` directly, so messages files get the same protection, each backed up under its own base name.

One more detail: the header comment at the top of the class describes the rebuild step by step. It would become incomplete, so I extend it to say that the outdated file is copied into the backups folder first and is left untouched if that copy fails. The javadoc on `update` also gains a line about the backup and the new parameter.

To make this concrete, take a data folder holding `config.yml` with `config_version: 2.9` and `prefix: '&6Chairs'`. Under the present lines, a reload logs "Outdated config.yml! Updating file to latest version.", and the file is deleted and rewritten. If the new default has `prefix` at the top level, the prefix survives. Any key the default dropped or moved is lost. Under the new lines, the same reload also creates `backups/config-2.9.yml` with the original bytes and logs where it went before the rewrite. A second outdated `config.yml` at 2.9 later produces `backups/config-2.9-1.yml` and leaves the first copy intact.

A test should pin down a few things. A current file at "3.0" creates no backups folder entry. An outdated file produces a byte-identical copy under the expected name, and repeated rebuilds produce numbered names instead of overwriting. A missing version yields the "unknown" name, and a version containing a slash is sanitised. When the backups path is blocked, for instance by a regular file named `backups`, the original file is left unchanged and the method returns without rewriting it.

@@ -1,10 +1,12 @@
 /*
  * Holds config.yml as a static FileConfiguration that any class reads through getSettings. A
  * reloading call copies the bundled default when the file is missing, loads it, and, if
- * config_version is not 3.0, rebuilds the file from the bundled default. During that rebuild save
- * collects the user's top-level and list values from the old file, and update writes the default
- * line by line with those values put back, so new keys arrive while old values stay. The returned
- * config holds the values parsed before any rebuild.
+ * config_version is not 3.0, rebuilds the file from the bundled default. Before that rebuild the
+ * outdated file is copied into a backups folder, named after it and its old version, and if the
+ * copy fails the file is left untouched. During the rebuild save collects the user's top-level and
+ * list values from the old file, and update writes the default line by line with those values put
+ * back, so new keys arrive while old values stay. The returned config holds the values parsed
+ * before any rebuild.
  */
 package me.ZenlaRix.UltimateChairs;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,7 +81,7 @@
             // A file with config_version 2.9, or with none, triggers the rebuild.
             if (version == null || !version.equals("3.0")) {
                 plugin.getLogger().info("Outdated " + fileName + "! Updating file to latest version.");
-                update(fileName);
+                update(fileName, version);
             }
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
@@ -92,9 +95,12 @@
 
     /**
      * Deletes the old config file and replaces it with the current
-     * up to date file.
-     */
-    private static void update(String resourceName) throws IOException {
+     * up to date file. A copy of the old file is kept in the backups
+     * folder first; if that copy fails, the old file is left as it is.
+     *
+     * @param oldVersion The config_version read from the old file, or null.
+     */
+    private static void update(String resourceName, String oldVersion) throws IOException {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         InputStream defaultStream = plugin.getResource(resourceName);
         if (defaultStream == null) {
@@ -103,6 +109,15 @@
         }
         File file = new File(plugin.getDataFolder() + "/" + resourceName);
         if (file.exists()) {
+            // The outdated file is kept as a backup first; without one the rebuild is abandoned so
+            // the user's file is never deleted unrecoverably.
+            File backup = backup(file, oldVersion);
+            if (backup == null) {
+                defaultStream.close();
+                plugin.getLogger().severe("Could not back up outdated " + resourceName + "; leaving it unchanged.");
+                return;
+            }
+            plugin.getLogger().info("Saved a copy of the outdated " + resourceName + " to " + backup.getPath() + ".");
             // Old values are captured before the file is deleted; the writer below then creates it
             // afresh in append mode.
             save(file, map);
@@ -147,6 +162,35 @@
     }
 
     /**
+     * Copies an outdated file into the backups folder of the plugin directory before it is
+     * rebuilt. The copy is named after the file and its old config_version, and a counter is
+     * added so an earlier backup is never overwritten.
+     *
+     * @return The backup file, or null if the copy could not be made.
+     */
+    private static File backup(File file, String oldVersion) {
+        File folder = new File(plugin.getDataFolder(), "backups");
+        if (!folder.isDirectory() && !folder.mkdirs()) return null;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // The version comes from the user's file, so anything unsafe in a file name is replaced.
+        String version = oldVersion == null || oldVersion.isEmpty()
+                ? "unknown" : oldVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+        File target = new File(folder, base + "-" + version + extension);
+        for (int i = 1; target.exists(); i++)
+            target = new File(folder, base + "-" + version + "-" + i + extension);
+        try {
+            Files.copy(file.toPath(), target.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Save the current values from the user's config files
      * to the new updated config.
      */
